The call details screen shows the caller's number, but there is no way to get that number out of it. To paste it into a note, a message or another app, the user has to read it off and type it again, which invites mistakes with long numbers. The screen should offer a copy action in its action list, and a long press on the number should copy it too. Entries without a number should say so rather than put an empty text on the clipboard. The existing actions must keep their order and behaviour.

The activity builds its action list from three parallel arrays handed to `ListButtonAdapter.SetData`: labels, descriptions and icons. The `onItemClick` switch then maps positions 0 to 5 onto call, SMS, delete, add to an existing contact, add as a new contact and add to a group. Every action except delete uses `call.Number`, but none exposes the number itself. The number appears in `TextView_Number`, and nothing lets the user take it anywhere else. That is a real gap for a screen whose main content is a phone number.

I want two entry points that share one piece of behaviour. The first is a seventh row in the action list. The second is a long press on the number view, which is where users tend to try first. Both call a small `CopyNumber(String)` method on the activity. That method checks for a missing number, writes to the clipboard and gives feedback. Putting the logic in one method keeps the two entry points from drifting apart, and it matches how the file already keeps `InsertNumberResult` separate from `onActivityResult`.

The new row goes at the end, at position 6, not next to call and SMS. The comment above `SetData` warns that the arrays and the click switch share one order. Adding the row at the end leaves positions 0 to 5 exactly as they are, so no existing case needs renumbering and nothing that relies on the current order changes. The switch gets a `case 6` just before `default`.

For the row's resources I stay with what the platform already provides, because this class cannot add new string or drawable resources. The label is `android.R.string.copy`. The icon is `android.R.drawable.ic_menu_edit`, which is public on every API level. The description shows the number that will be copied, which tells the user exactly what they will get. When the number is null or empty it falls back to `android.R.string.emptyPhoneNumber`, the same fallback the number `TextView` already uses.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` would need `ClipData` and a newer API level. The file already uses older APIs such as `setBackgroundDrawable` and `toLocaleString`. On newer platforms the service object is the content version, which subclasses the text one, so the cast holds either way. A new import of `android.text.ClipboardManager` is needed.

The edge case is an entry without a number. A private or withheld call can have `call.Number` null or empty. Copying that would leave an empty string on the clipboard and silently lose whatever the user had there. So `CopyNumber` checks for null or empty first, shows a short toast with the `emptyPhoneNumber` text and returns without touching the clipboard. On success it shows a toast with the copied number, so the user sees the result without adding a resource string.

Two examples. For an entry whose `call.Number` is "5551234", today the list has six rows and a long press on the number does nothing. Afterwards the list has a seventh row labelled with the platform's copy text and described as "5551234". Tapping it, or long-pressing the number, puts "5551234" on the clipboard and shows a toast saying "5551234". For an entry whose number is empty, the seventh row's description shows the `emptyPhoneNumber` text. Either gesture then shows that same text as a toast and leaves the clipboard as it was. The long-press listener returns true so the press is consumed. The class comment still describes a six-row list, so it has to say seven rows and include the copy action.

A test should check a few things. Position 6 on a numbered entry should leave the clipboard holding exactly `call.Number`. An empty-number entry should leave a previously set clipboard text unchanged. Positions 0 to 5 should still start the same actions. The long press on `TextView_Number` should behave like the new row.

@@ -2,8 +2,9 @@
  * Shows the details of a single call-log entry and offers actions on it. onCreate sets up the
  * window and custom title bar, then builds mCallLog from the intent extras; with no extras the
  * activity finishes early with RESULT_CANCELED. ShowCallItemInfo fills the text and image views
- * from that entry and wires a six-row action list whose click positions map to call, SMS, delete,
- * add to an existing contact, add as a new contact and add to a group. A result with request code
+ * from that entry and wires a seven-row action list whose click positions map to call, SMS, delete,
+ * add to an existing contact, add as a new contact, add to a group and copy the number to the
+ * clipboard; a long press on the number copies it as well. A result with request code
  * 10 goes to InsertNumberResult, which can end in OnInsertedListener filling in the name and
  * photo.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,15 @@
 		else{
 			number.setText(getString(android.R.string.emptyPhoneNumber));
 		}
+		// A long press on the number copies it, same as the last row of the action list.
+		number.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CopyNumber(call.Number);
+				return true;
+			}
+		});
 		
 		if(call.Name!=null&&!call.Name.equals("")){			
 			name.setText(call.Name);
@@ -166,19 +177,22 @@
 					getString(R.string.delete),
 					getString(R.string.add_to_contact),
 					getString(R.string.add_to_new_contact),
-					getString(R.string.add_group)}, 
+					getString(R.string.add_group),
+					getString(android.R.string.copy)}, 
 					new String[]{"",
 						"",
 						getString(R.string.delete_calllog),
 						getString(R.string.add_to_contact_desc),
 						getString(R.string.add_to_new_contact_desc),
-						getString(R.string.add_group_desc)},
+						getString(R.string.add_group_desc),
+						(call.Number!=null&&!call.Number.equals(""))?call.Number:getString(android.R.string.emptyPhoneNumber)},
 					new Drawable[]{getResources().getDrawable(R.drawable.btn_call),
 						getResources().getDrawable(R.drawable.btn_sms),
 						getResources().getDrawable(R.drawable.btn_delete),
 						getResources().getDrawable(R.drawable.btn_new_contact),
 						getResources().getDrawable(R.drawable.btn_new_contact),
-						getResources().getDrawable(R.drawable.btn_new_contact)},false);
+						getResources().getDrawable(R.drawable.btn_new_contact),
+						getResources().getDrawable(android.R.drawable.ic_menu_edit)},false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -237,6 +251,10 @@
 					}	
 					break;
 				}
+				case 6:{
+					CopyNumber(call.Number);
+					break;
+				}
 				default:{
 					break;
 				}			
@@ -245,6 +263,20 @@
 		});
 	}
 	
+
+	/**
+	 * Puts the call's number on the clipboard so it can be pasted elsewhere. An entry without a
+	 * number leaves the clipboard untouched and only says so.
+	 */
+	void CopyNumber(String number){
+		if(number==null||number.equals("")){
+			Toast.makeText(this, getString(android.R.string.emptyPhoneNumber), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
